The gallery callback starts a profile-photo upload for whatever Uri the picker returns. It never checks what kind of content that Uri points to. If a picker or document provider hands back a PDF, a video or some other non-image, the uploading state still flips to true and the upload runs anyway.

Callers should be able to say which MIME types they accept. Anything else should be turned away before any state changes, and the screen should get a way to react, for example by showing a message. Existing callers must keep today's behaviour.

Today `invoke` casts the argument to a Uri and does nothing for null. Otherwise it reads the ContentResolver from the captured context, sets `stateA` to true and launches UploadProfilePhoto on the app-wide launcher. Nothing between receiving the Uri and launching the upload looks at the content type. So the only thing that decides what gets uploaded is whatever contract the caller registered with, and the handler itself cannot refuse anything.

That matters because `stateA` is set before the launch. Once a wrong file arrives, the screen already shows an upload in progress before UploadProfilePhoto has had any chance to fail. Whatever that function does with a non-image is then the only line of defence, and it happens after the state has changed.

The resolver is already in hand at exactly the right moment, and `ContentResolver.getType` answers the question cheaply. So I want an optional accepted-MIME prefix plus an optional callback that receives the refused Uri. Both are held as new final fields next to the existing ones.

The one known caller, in JobDetailScreen, builds the handler with the sixteen-argument constructor. That signature has to keep compiling and behaving as before. I keep it and make it delegate to a new constructor that takes the two extra arguments, passing null for both. A null prefix means no filtering at all. In that case `getType` is never called, so existing callers do not even gain an extra provider query.

The new constructor does all the field assignments. The Javadoc that says each argument fills one field has to be split: the short constructor now fills the filter fields with null rather than from arguments.

I considered a full list of allowed types or a predicate object instead of a prefix. A single prefix such as "image/" covers the real need here, since the picker is for a profile photo. It matches the wildcard style of the GetContent contract, and it needs nothing beyond the standard library. The Function1 type the class already implements is a natural shape for the rejection callback, so no new import is needed.

For the comparison I use `regionMatches` with case ignored, starting at offset zero. Providers are not always consistent about case, and "IMAGE/PNG" should count as an image. If a filter is set and the provider reports no type at all, I reject the Uri. Without a type the handler cannot vouch for the content, and accepting it would quietly defeat the filter. A caller that wants the old, trusting behaviour just passes no prefix.

The check sits after the resolver lookup and before `stateA.setValue(flag)`. A rejected Uri therefore leaves every state untouched and launches nothing. The handler calls the callback, if one is present, with the Uri on the invoking thread, then returns Unit as the null path already does. The header comment describes when `invoke` does no work, so it needs a sentence about the new refusal path. The comment in `invoke` about the resolver being read on the invoking thread stays true, because the check reuses that same resolver.

Two examples make the difference concrete. Take a handler built with "image/" as the prefix and a Uri the resolver reports as "application/pdf". Today `stateA` becomes true and UploadProfilePhoto runs. With the change, `stateA` keeps its previous value, no coroutine is launched, and `onRejected` is invoked once with that Uri. With the same prefix and a Uri reported as "IMAGE/PNG", both versions set `stateA` to true and launch the upload. The sixteen-argument constructor produces the current behaviour in every case, because its prefix is null.

A test should pin down several things: a matching type launches and sets the state; a mismatched type neither sets the state nor launches and calls the callback exactly once; a null reported type is rejected when a prefix is set; a null callback with a rejected type simply returns Unit without throwing; and the old constructor never consults `getType`.

@@ -1,6 +1,9 @@
 /*
  * Handles a Uri delivered to a one-argument callback by starting a profile-photo upload. invoke
- * ignores a null Uri. Otherwise it takes the ContentResolver from the captured Context and sets
+ * ignores a null Uri. Otherwise it takes the ContentResolver from the captured Context. When an
+ * accepted MIME prefix is configured and the resolver reports no type or a type that does not
+ * start with it (ignoring case), the Uri is handed to the optional rejection callback, no state
+ * changes and nothing is launched. Otherwise it sets
  * the first state to true. It then launches UploadProfilePhoto with the resolver, the Uri, the
  * captured string, the context and the remaining captured states, scope and ShareHaptics. The
  * callback returns Unit as soon as the coroutine is launched, so the upload runs after invoke has
@@ -38,13 +41,25 @@
     public final MutableState stateJ;
     public final MutableState stateK;
     public final MutableState stateL;
+    // Null accepts every Uri without asking the resolver for its type.
+    public final String acceptedMimePrefix;
+    // Receives a refused Uri; may be null.
+    public final Function1 onRejected;
+
+    /**
+     * Accepts every Uri regardless of type: the MIME filter and the rejection callback are left
+     * null. The other arguments fill their fields as in the full constructor.
+     */
+    public CoroutineUriHandler(Context context, MutableState profilePhotoUrl, String profilePhotoKey, MutableState pendingUpdates, MutableState completionError, CoroutineScope coroutineScope, MutableState jobName, MutableState selfieUrl, ShareHaptics shareHaptics, MutableState paymentRequested, MutableState arrivalConfirmed, MutableState jobStarted, MutableState jobCompleted, MutableState jobAccepted, MutableState declineError, MutableState declineSuccess) {
+        this(context, profilePhotoUrl, profilePhotoKey, pendingUpdates, completionError, coroutineScope, jobName, selfieUrl, shareHaptics, paymentRequested, arrivalConfirmed, jobStarted, jobCompleted, jobAccepted, declineError, declineSuccess, null, null);
+    }
 
     /**
      * Each constructor argument fills one field. stateA through stateL keep the order of their
      * constructor parameters, which is also the order in which they later go to
-     * UploadProfilePhoto.
+     * UploadProfilePhoto. acceptedMimePrefix and onRejected may both be null.
      */
-    public CoroutineUriHandler(Context context, MutableState profilePhotoUrl, String profilePhotoKey, MutableState pendingUpdates, MutableState completionError, CoroutineScope coroutineScope, MutableState jobName, MutableState selfieUrl, ShareHaptics shareHaptics, MutableState paymentRequested, MutableState arrivalConfirmed, MutableState jobStarted, MutableState jobCompleted, MutableState jobAccepted, MutableState declineError, MutableState declineSuccess) {
+    public CoroutineUriHandler(Context context, MutableState profilePhotoUrl, String profilePhotoKey, MutableState pendingUpdates, MutableState completionError, CoroutineScope coroutineScope, MutableState jobName, MutableState selfieUrl, ShareHaptics shareHaptics, MutableState paymentRequested, MutableState arrivalConfirmed, MutableState jobStarted, MutableState jobCompleted, MutableState jobAccepted, MutableState declineError, MutableState declineSuccess, String acceptedMimePrefix, Function1 onRejected) {
         this.context = context;
         this.stateA = profilePhotoUrl;
         this.text = profilePhotoKey;
@@ -61,6 +76,8 @@
         this.stateJ = jobAccepted;
         this.stateK = declineError;
         this.stateL = declineSuccess;
+        this.acceptedMimePrefix = acceptedMimePrefix;
+        this.onRejected = onRejected;
     }
 
     @Override // h5.Function1
@@ -73,6 +90,14 @@
             // The resolver is read here, on the invoking thread, and the coroutine lambda captures
             // it instead of looking it up inside.
             ContentResolver contentResolver = context.getContentResolver();
+            // A refused Uri leaves every state untouched and launches nothing.
+            if (!isAccepted(contentResolver, it)) {
+                Function1 onRejected = this.onRejected;
+                if (onRejected != null) {
+                    onRejected.invoke(it);
+                }
+                return Unit.INSTANCE;
+            }
             Boolean flag = Boolean.TRUE;
             MutableState stateA = this.stateA;
             // The state is set to true before the launch, so it already reads true when invoke
@@ -85,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when no filter is set, or when the resolver reports a type starting with the prefix,
+    // ignoring case. An unknown type is refused once a filter is set.
+    private boolean isAccepted(ContentResolver contentResolver, Uri uri) {
+        String prefix = this.acceptedMimePrefix;
+        if (prefix == null) {
+            return true;
+        }
+        String type = contentResolver.getType(uri);
+        if (type == null) {
+            return false;
+        }
+        return type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
